The tag chooser can hand back a selection that disagrees with itself. If the calling screen passes tags that are already selected and the user presses done without tapping anything, the returned name and code strings are null even though the returned flag array still marks those tags as chosen. The screen also crashes on the first tap when the intent has no flag array, or one whose length differs from the tag names. The done button should always return names and codes that describe exactly the flags it returns, and every tag shown should be selectable.

The activity keeps three parallel pieces of state: `tagNames` and `tagCodes` from the intent, and `selectedPositions`, the boolean array read from the `tagsPosition` extra. The two joined strings, `selectedTagNames` and `selectedTagCodes`, are only computed inside `onItemClick`. Before the first tap they keep their default value, which is null.

That is where the inconsistency comes from. The calling screen passes a flag array, which suggests it sends back the `positionArray` it received last time so the grid reopens with the earlier choice shown. If the user opens the chooser with some tags pre-selected and presses done straight away, `onViewClick` sends back `tagCode` and `tagName` as null while `positionArray` still marks those tags. The existing comment in `onViewClick` even describes this. A caller that reads the strings loses the selection it just restored. A caller that reads the flags keeps it. Which one it gets depends on whether the user happened to touch the grid.

The second weakness is the length of `selectedPositions`. `onItemClick` indexes `selectedPositions[position]`, where `position` comes from a grid built from `tagNames`. The join loop then runs to `selectedPositions.length` while indexing `tagNames[i]` and `tagCodes[i]`. If the extra is missing, the first tap throws a NullPointerException. If it is shorter than `tagNames`, tapping one of the last tags goes out of bounds. If it is longer, the join loop goes past the end of `tagNames`. A stale flag array is easy to get here, for example when the tag list from the server grows between two visits to the chooser.

My fix has two parts. First, I move the joining out of `onItemClick` into a private `rebuildSelectedTags()`. I call it once in `initData`, right after the flags are loaded, and again after every tap. The strings then describe the current flags from the moment the screen has data, and done needs no special case.

Second, I add a private `alignPositions(boolean[])` that makes the flag array match `tagNames` exactly. If the incoming array already has the right length, it is returned as is. That keeps today's in-place behaviour, where the array the caller passed is the one that gets toggled and sent back. Otherwise it returns a new array of `tagNames.length`, copies the overlapping flags and leaves the rest false. I size to the names rather than to the flags because the grid draws one cell per name. Every position the user can tap must have a flag, and flags past the last name have no tag to mean anything for.

An alternative is to compute the strings lazily in the done branch of `onViewClick`. That would fix the null case too. But then `selectedTagNames` and `selectedTagCodes` would not mean "the current selection" while the user is tapping. The existing comment in `onItemClick` promises the strings always mirror the full flag array, and computing them in one helper called from both places keeps that promise from the start. I also considered guarding the indexing inside `onItemClick` with bounds checks. That would hide the mismatch rather than settle it, and the join loop would still need its own checks.

While rewriting `onItemClick` I collapse the two toggle branches into one negation and one `setAdapter` call. The branches differed only in the value they assigned. The fresh-adapter refresh stays, because I cannot rely on `TagAdapter` observing the array without it. The join itself uses a `StringBuilder` but keeps the output format. Each selected entry is still followed by a comma, and the trailing comma stays, because the calling screen probably strips or splits on it and I do not want to change what it parses.

There is one change a caller will notice. When no tag is selected and the user presses done without tapping, `tagName` and `tagCode` now come back as empty strings instead of null. This already happens today after a tap on and off the same tag, so the caller must already handle the empty string. What disappears is the case where null arrives together with selected flags. `positionArray` is unchanged when the incoming array fits. When the array was missing or mismatched, it comes back as the aligned array, so the caller's next visit starts from a correct array.

For edge cases, if `tagNames` itself is null, the aligned array has length zero and `rebuildSelectedTags` never touches the names. I leave the adapter's handling of that case as it is. I assume `tagCodes` is at least as long as `tagNames`, as the field comment requires. I do not pad or invent codes, because a made-up code would silently send the wrong tag to the server.

Take names {x, y, z}, codes {1, 2, 3} and flags {true, false, true}, with done pressed right away. Today that returns tagName null, tagCode null and positionArray {true, false, true}. With the change it returns "x,z,", "1,3," and the same flags. With the same names and no flag extra, a tap on position 1 today throws on `selectedPositions[position]`. With the change the flags become {false, false, false} at load, the tap makes them {false, true, false}, and done returns "y," and "2,". With flags {false, true} for three names, a tap on position 2 today goes out of bounds. Now the flags are extended to {false, true, false} at load, the strings start as "y," and "2,", and the tap gives "y,z," and "2,3,".

A test should pin down four things. Done without a tap returns strings that match pre-selected flags. Done with nothing selected returns empty strings, not null. A missing or short flag array leads to no crash on any tap position. A correctly sized incoming array is toggled in place and returned as the same contents. Tapping the same tag twice should bring both strings back to their starting values.

Besides the new code, two comments have to change. One is the field comment on `selectedPositions`, which says the array is taken from the intent. The other is the comment in the done branch, which describes the null strings that no longer occur.

@@ -35,7 +35,8 @@
 	private String selectedTagCodes;// 选中的标签代码
 	/**
 	 * Taken from the intent and changed in place; index i must line up with tagNames[i] and
-	 * tagCodes[i].
+	 * tagCodes[i]. When the intent carries no flags, or flags of a different length than
+	 * tagNames, an array sized to tagNames is used instead so every tag has exactly one flag.
 	 */
 	private boolean[] selectedPositions;// 选中的标签位置
 
@@ -47,8 +48,9 @@
 		} else if (clickView.getId() == R.id.tv_choose_ok) {// 点击完成按钮
 			Intent intent = new Intent(ActivityTagChooseActivity.this,
 					CreateActivityActivity.class);
-			// If no tag was tapped before pressing done, both strings are still null and are
-			// returned as null extras, while positionArray still carries the incoming flags.
+			// Both strings are built from selectedPositions when the data is loaded and after
+			// every tap, so they always describe the same selection as positionArray, even if
+			// no tag was tapped. With nothing selected they are empty strings.
 			intent.putExtra("tagCode", selectedTagCodes);
 			intent.putExtra("tagName", selectedTagNames);
 			intent.putExtra("positionArray", selectedPositions);
@@ -78,9 +80,30 @@
 		// 获取传入的标签数据
 		tagNames = getIntent().getStringArrayExtra("tagsName");
 		tagCodes = getIntent().getStringArrayExtra("tagsCode");
-		selectedPositions = getIntent().getBooleanArrayExtra("tagsPosition");
+		selectedPositions = alignPositions(getIntent().getBooleanArrayExtra(
+				"tagsPosition"));
+		// 根据传入的选中状态生成初始的名称和代码
+		rebuildSelectedTags();
 		tagGridView.setAdapter(new TagAdapter(this, tagNames,
 				selectedPositions));
+	}
+
+	/**
+	 * Returns a flag array with exactly one entry per tag name. An incoming array of the right
+	 * length is returned as is so it keeps being changed in place; otherwise the overlapping
+	 * flags are copied into a new array and the remaining entries stay unselected.
+	 */
+	private boolean[] alignPositions(boolean[] incoming) {
+		int count = tagNames == null ? 0 : tagNames.length;
+		if (incoming != null && incoming.length == count) {
+			return incoming;
+		}
+		boolean[] aligned = new boolean[count];
+		if (incoming != null) {
+			System.arraycopy(incoming, 0, aligned, 0,
+					Math.min(incoming.length, count));
+		}
+		return aligned;
 	}
 
 	@Override
@@ -91,29 +114,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both strings are rebuilt from scratch on every tap, so they always mirror the full flag
-		// array rather than only the last change.
-		selectedTagNames = "";
-		selectedTagCodes = "";
 		// 切换点击位置的选中状态，并刷新列表
-		if (selectedPositions[position]) {
-			selectedPositions[position] = false;
-			// A fresh adapter is set on each toggle so the grid redraws with the updated flags.
-			tagGridView.setAdapter(new TagAdapter(this, tagNames,
-					selectedPositions));
-		} else {
-			selectedPositions[position] = true;
-			tagGridView.setAdapter(new TagAdapter(this, tagNames,
-					selectedPositions));
-		}
+		selectedPositions[position] = !selectedPositions[position];
+		// A fresh adapter is set on each toggle so the grid redraws with the updated flags.
+		tagGridView.setAdapter(new TagAdapter(this, tagNames,
+				selectedPositions));
+		rebuildSelectedTags();
+	}
+
+	/**
+	 * Rebuilds both strings from scratch, so they always mirror the full flag array rather than
+	 * only the last change.
+	 */
+	private void rebuildSelectedTags() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < selectedPositions.length; i++) {
 			// 得到选中的名称
 			if (selectedPositions[i]) {
 				// Each selected entry is followed by a comma; with names {x, y, z} and flags
 				// {true, false, true} the result is "x,z," and the trailing comma is kept.
-				selectedTagNames += tagNames[i] + ",";
-				selectedTagCodes += tagCodes[i] + ",";
+				names.append(tagNames[i]).append(",");
+				codes.append(tagCodes[i]).append(",");
 			}
 		}
+		selectedTagNames = names.toString();
+		selectedTagCodes = codes.toString();
 	}
 }
